In the text chat, a typed phrase can only be sent by tapping the send button. The keyboard offers no way to submit, so every phrase means leaving the keys to reach for the button, which is tiresome in a chat of short phrases. Let the on-screen keyboard show a send key, and let Enter on a hardware keyboard send too, with the same checks and messages as the button. One press sends one phrase, even if Enter is held down. It is accepted that these keys no longer insert a line break; long phrases should still wrap.

The activity implements only View.OnClickListener, and onCreate hands itself to send_button as that listener. The whole sending path lives in onClick: it trims the text, checks for an empty phrase and for the network, and then carries on with the phrase. Nothing in the class reacts to an action from the keyboard, so the only way into that path is a tap on the button. For a screen whose purpose is exchanging short typed phrases, that is the gap worth closing.

Take someone who types "hello" and presses Enter on a hardware keyboard. Under the present code no sending code runs, and depending on how the layout declares chat_input the key either adds a line break or does nothing useful. If a break is added, the field holds "hello\n", and a later tap on the button trims it back to "hello". The trim hides the stray break, but the key press has achieved nothing for the user.

The platform already has a hook for this: TextView.OnEditorActionListener, which receives both the action key of a soft keyboard and the Enter key of a hardware one. I prefer it to a TextWatcher that looks for a newline in the field. A watcher cannot tell a pasted phrase with several lines from a pressed key, and it would send halfway through a paste. Having the activity implement the interface also matches the way it already serves as the click listener.

Both routes must behave alike, so the body of onClick moves into a private sendPhrase, and onClick becomes a single call to it. Calling onClick from the keyboard callback would work too, since it only needs a view, but it would read as if a click had happened. The view parameter becomes anchor, because all it does in those checks is tell Snackbar.make where to attach. The button passes itself as before, and the keyboard route passes the text field, which is in the same window.

Setting IME_ACTION_SEND is not enough by itself. When a field's input type carries the multi-line flag, TextView tells the keyboard to offer a line-break key rather than the action. An EditText without an explicit input type is normally multi-line, and I still have to check what the layout says, so the code should not depend on it. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the existing input type and keep every other bit, so any capitalisation or correction settings stay as the layout chose them.

The way the flag is cleared matters. The ordinary inputType setter also re-applies the single-line behaviour, which would turn a wrapping field into one that scrolls sideways. setRawInputType changes only the reported type, so a long phrase wraps as it does today if the field wraps now. Likewise I replace only the action bits in imeOptions, using IME_MASK_ACTION, so that other flags the layout may set survive. If the field is already single-line, clearing the flag changes nothing.

The hardware key needs more care than the soft one. A soft send key arrives as IME_ACTION_SEND, normally with a null event, and can be sent straight away. Enter arrives as IME_NULL with a KeyEvent, and once the listener has accepted the press, TextView calls it again for the release, while a held key produces repeated presses. Sending on every call would start the phrase and then immediately complain about an empty field. So only ACTION_DOWN with a repeatCount of 0 sends.

The return value is the other half of that. For the repeats and the release the listener still returns true, since returning false would let the default handling put a line break into the field. For any other action it returns false and leaves the platform to deal with it. I do not compare the key code with KEYCODE_ENTER, because IME_NULL with an event already means an enter key, and on newer platform versions that probably includes the one on the number pad.

With the new code, "hello" followed by Enter reaches sendPhrase once, on the first press, with text equal to "hello". Pressing the soft send key with "\t hi \n" in the field gives "hi", exactly as the button does. A field holding only "  " trims to an empty string and shows please_enter_the_text, and a missing network shows Please_check_your_network, whichever way the user sends. The order of the two checks is unchanged.

There is one price: a line break can no longer be typed with the plain key, only pasted, or probably entered with Shift and Enter on a hardware keyboard. For a chat that seems the right trade. The public surface stays compatible. MessageHandler casts its activity to this class and DispatchTask reads DEFAULT_INDEX, and neither is affected by an additional interface. The opening comment credits onClick with the checks and the dispatch, so it has to name sendPhrase instead.

A test should call onEditorAction with IME_ACTION_SEND and a null event on a blank field and expect true and the empty-text message. It should then pass IME_NULL with a first press, a repeat and a release, and check that only the first one sends while all three return true. An unrelated action such as IME_ACTION_NEXT should return false and leave the field alone. Last, after onCreate the input type should lack the multi-line flag and the action bits of imeOptions should equal IME_ACTION_SEND.

@@ -1,20 +1,24 @@
 /*
  * Sends typed phrases for translation and lists them in a chat. onCreate wires the list, the input
- * field and the send button. onClick checks the input and the network, then stores the phrase in
- * pendingText, clears the field, shows the progress bar and starts DispatchTask on a new thread
- * with mode 2 and this activity. uiHandler, also built with mode 2, is bound to the looper of the
- * thread that constructs the activity.
+ * field and the send button. onClick and, for the keyboard, onEditorAction both call sendPhrase. It
+ * checks the input and the network, then stores the phrase in pendingText, clears the field, shows
+ * the progress bar and starts DispatchTask on a new thread with mode 2 and this activity. uiHandler,
+ * also built with mode 2, is bound to the looper of the thread that constructs the activity.
  */
 package all.language.translator.hub.chichewatoshonatranslator
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,9 +34,11 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * The typed twin of the voice chat: each sent phrase and its translation join the list.
+ * The typed twin of the voice chat: each sent phrase and its translation join the list. A phrase is
+ * sent with the send button, the keyboard's send key or Enter on a hardware keyboard.
  */
-class TextChatTranslateActivity : AppCompatActivity(), View.OnClickListener {
+class TextChatTranslateActivity : AppCompatActivity(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
@@ -66,16 +72,31 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         findViewById<Button>(R.id.send_button).setOnClickListener(this)
+
+        // A multi-line field gets a line-break key instead of a send key, so that one flag is taken
+        // out of the input type. The raw setter leaves the wrapping of long phrases alone.
+        chatInput.setRawInputType(chatInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        val otherImeOptions = chatInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        chatInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEND
+        chatInput.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View) {
+        sendPhrase(v)
+    }
+
+    /**
+     * Sends the phrase in the input field, or tells the user in a snackbar why it cannot be sent.
+     * The snackbar finds its place in the window through anchor.
+     */
+    private fun sendPhrase(anchor: View) {
         // The trim drops every character with a code up to the space from both ends, so "\t hi \n"
         // becomes "hi", and input made only of blanks becomes empty and gets the snackbar.
         val text = chatInput.text.toString().trim { it <= ' ' }
         if (text.isEmpty()) {
-            Snackbar.make(v, getString(R.string.please_enter_the_text), Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(anchor, getString(R.string.please_enter_the_text), Snackbar.LENGTH_SHORT).show()
         } else if (!NetworkUtil.hasNetwork(this)) {
-            Snackbar.make(v, getString(R.string.Please_check_your_network), Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(anchor, getString(R.string.Please_check_your_network), Snackbar.LENGTH_SHORT).show()
         } else {
             // pendingText is set before the thread starts, so it is already in place when the task
             // runs.
@@ -84,6 +105,25 @@
             progressBar.visibility = View.VISIBLE
             Thread(DispatchTask(text, 2, this)).start()
         }
+    }
+
+    /**
+     * The send key of a soft keyboard arrives as IME_ACTION_SEND. Enter on a hardware keyboard
+     * arrives as IME_NULL with its key event, for the press, each repeat and the release, so only
+     * the first press sends. All of them return true, which keeps line breaks out of the field.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendPhrase(v)
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendPhrase(v)
+            }
+            return true
+        }
+        return false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
